Claiming a daily task reward leaves the coin count on the home screen as it was, even when the server's response carries a new balance. The home count should follow that balance after a reward claim, as it does after a coin claim, so users don't see an outdated number.

getDailyTaskReward awaits the response through withServerCatch and goes straight to parseActionById for ACTION_ID_DAILY_TASK_REWARD. Nothing else in the response is looked at, and the comment above the return says outright that the home coin count is not updated, unlike in the coin call. If a reward response also carries an update action with a new user_coin, that value is dropped and the home screen keeps the old number. Whether the server sends that action for every kind of reward still has to be checked, so its absence has to be harmless.

I read the update action with getUpateDataAction inside an also block, and assign its user_coin to HomeFragment.homeFragment?.starNumber. The also block passes the response on unchanged, so the reward is parsed from the same object as before. Adding an amount from the parsed reward model to the current count would be a poorer choice, because it could drift from the server's balance, while user_coin is assigned as it arrives. I also don't make this an option: a caller would have to ask for a correct count, and the existing caller, which passes data.reward_id and a trailing error lambda, would gain nothing until it changed.

Suppose the home count is 120 and the reward response carries an update action with user_coin 170. Today the count stays at 120; with the new lines it becomes 170, and the returned DailyTaskRewardModel is the same. If the response has no update action, the count stays at 120 in both cases.

The assignment runs before parsing, so the count moves to 170 even if the reward action parses to null. A null from withServerCatch skips both steps, and a missing home fragment skips only the assignment. A test should pin down the 170 case, the case without an update action, and the null reward with a balance present. The file's header comment should also state the shared behaviour.

@@ -2,7 +2,8 @@
  * Fetches daily tasks and claims task coins and rewards through DailyTaskApi, returning parsed
  * models or null. Each suspend function awaits the Deferred via withServerCatch, which is given
  * the optional onError callback, then parses the response action whose id matches into its model
- * class. Coin and reward requests send a seconds timestamp plus its SHA-256 digest.
+ * class. Coin and reward requests send a seconds timestamp plus its SHA-256 digest, and both
+ * refresh the home coin count when the response carries an update action.
  */
 package com.baidu.voice.assistant.ui.dailytask.http
 
@@ -72,8 +73,15 @@
             DailyTaskRewardModel? {
         val t = (System.currentTimeMillis() / 1000).toString()
         val sign = AssistantEncryptUtils.encryptSHA256(t)
-        // Unlike the coin call, this does not update the home coin count.
-        return mDailyTaskApi.getDailyTaskReward(rewardId, sign, t).withServerCatch(onError)?.parseActionById(
+        return mDailyTaskApi.getDailyTaskReward(rewardId, sign, t).withServerCatch(onError)?.also {
+            //更新金币数据
+            it.getUpateDataAction()?.let {
+                // As in the coin call, this runs before parsing, so the home coin count updates
+                // even if the reward action parses to null. A response without an update action
+                // leaves the count as it is.
+                HomeFragment.homeFragment?.starNumber = it.user_coin
+            }
+        }?.parseActionById(
             ACTION_ID_DAILY_TASK_REWARD, DailyTaskRewardModel::class.java
         )
     }
